Slices can only be drawn as full wedges that run to the middle of the pie, so a chart cannot show a 3-D ring. Let callers set the opening with `setHoleRatio(float)`, given as a share of the outer radii from 0 up to but not including 1, with anything else rejected by an `IllegalArgumentException`. Top, depth-shifted base and radial faces should then stop at the opening, and the part of its wall that faces the viewer should be painted. Copied and split slices must keep the setting. Slices that never set it must look as they do today.

The flat sides and radial faces this class paints assume that a slice ends at the middle of the pie. The top and the depth-shifted base both come from `addPie`, which closes the arc at the center. The two radial faces are quadrilaterals whose inner edge is `center` and `centerEdge`. No value says how far from the middle a slice begins, so a ring cannot be asked for.

A caller cannot get round this by painting a background ellipse over the middle. That would hide whatever lies under the chart, and it would miss the one thing that makes a 3-D ring readable: the inside wall on the far side, seen through the opening. The slice has the angles, the depth and the shades for that wall, so the work belongs here.

I store one number, the share of the outer radii that is cut out, with 0 as the default. A ratio suits this class better than an absolute radius, because `reposition` may change the size later and the opening should follow without being set again. It also keeps the opening in the same proportions as the outer ellipse, and the rest of the geometry leans on that.

Since both ellipses share a center and a shape, a point on the outer rim moves to the edge of the opening by scaling its distance from `center`. Its polar angle does not change, so `startAngle` and `sweepAngle` serve for the inner arc as they stand. One small helper does the scaling and can shift the result down. With a ratio of 0 it returns the center itself, or the center lowered by the depth, so `setFaces` needs no separate branch for the ordinary slice.

Take bounds at 0, 0 with width 200 and height 100, depth 20, angle 0 and sweep 90. The start face today runs (100, 50), (200, 50), (200, 70), (100, 70). With a ratio of 0.5 it runs (150, 50), (200, 50), (200, 70), (150, 70), and the end face starts at (100, 75) instead of (100, 50). With the ratio left at 0 the helper gives (100, 50) and (100, 70), so the face keeps its four corners.

The last argument of `PolygonOutline` is false only for a sweep of 180. That is probably there because the two faces of a half pie then form one flat surface and no edge should be drawn where they meet. With an opening they no longer touch, so the argument has to be true for any ratio above 0. Without an opening the condition is the one used now.

For the top and the base I build the outline in one place with a vertical offset. Without an opening it still calls `addPie` with the same numbers, the offset being 0 for the top and `depth` for the base. With an opening it goes along the outer arc, in to the edge of the opening, back along the inner arc with a negative sweep, and out again. The outline code for rim pieces already returns along its lower arc that way, so the path class is used as before.

A sweep of 360 makes that path go in and out along the same radius. The fill is a proper ring, but the pen leaves one radial line at the start angle. I could close the outer ellipse and begin a second figure, but that depends on how `ShapePath` carries on after `closeFigure`, which I would have to check. A single thin line on a ring with one value is a fair price for a path that relies only on calls used here already.

The wall needs thought about what can be seen. Y grows downward, so the half between 180 and 360 degrees is the far one, and there the wall of the opening faces the viewer. In the near half it faces away and lies entirely under the top and the outer rim, so I do not draw it. With a translucent color that omission could show very slightly, which I accept. The pieces I need cover the same angles as those returned by `getFrontSegments`, so I take these and scale their end points inward. I fill them with `centerShade`, which is probably the right tone for a wall turned toward the viewer.

To reuse the outline code for that wall, `buildOutline` has to be told which ellipse it follows instead of always reading `bounds`. `drawSegment` is protected, so I keep its signature and let it pass `bounds` to a private method that also accepts the ellipse. Image fills, the fill type check and the visible-style check then apply to the inner wall just as to the outer rim.

Painting order is the delicate part. Today both faces are painted in a row, ordered by the start angle. A face in the far half lies behind the wall and one in the near half lies in front of it, so neither "wall first" nor "wall last" is right in general. For a ring I paint the far faces, then the wall, then the near faces, keeping the existing order within each group. A slice from 100 to 300 paints its end face, the wall, then its start face. One from 30 to 200 now paints the start face first; as a ring it paints the end face first, and as a full wedge it keeps today's order.

`split` and `copy` both build new slices, and the chart splits a slice at 180 before painting, so the ratio must travel with them or half a ring would turn into a wedge. A split slice also has only one face switched on. The setter therefore rebuilds the faces from the current state, treating `PolygonOutline.DEFAULT` as switched off, rather than turning both on. When the value does not change it returns at once, so slices without an opening do no extra work in those two methods.

A ratio of 1 would leave nothing to fill and a larger one would turn the faces inside out, so the setter refuses values below 0 and from 1 upward. The check is phrased positively so that NaN fails it as well. Positions computed for labels are not touched; a caller that places text close to the middle of a ring may want to move it, which is still to be checked on the chart side. The order in which the chart paints its slices also matters for the wall, and probably already goes from far to near.

Tests should pin the face corners for the example above at ratios 0 and 0.5, and the unchanged `addPie` arguments at ratio 0. They should cover the painting order for 100 to 300 and 30 to 200 with an opening, and a sweep of 180 with and without one. A slice split at 180 should give two parts with the same ratio and one face each, also when the ratio is set after splitting. Values of -0.1, 1 and NaN should throw and leave the slice as it was.

@@ -4,7 +4,9 @@
  * into polar startAngle and sweepAngle, then derives the center, the rim points at both ends, the
  * fills (via setShading) and the two radial face polygons. draw paints the rim pieces between 180
  * and 360 degrees, then both faces in an order set by the start angle, then the rim pieces between
- * 0 and 180; drawBody and drawShadow paint the top and the depth-shifted pie. split cuts a slice
+ * 0 and 180; drawBody and drawShadow paint the top and the depth-shifted pie. A hole ratio above 0
+ * turns the slice into a piece of a ring, whose far inner wall draw paints after the faces behind
+ * it and before the faces in front of it. split cuts a slice
  * in two, and dispose releases pen, fills and faces once.
  */
 package app.sheet;
@@ -82,9 +84,15 @@
     protected float startAngle;
 
     /**
+     * Share of the outer radii that is cut out around the center, in [0, 1); 0 gives a slice that
+     * runs to the center.
+     */
+    private float holeRatio = 0f;
+
+    /**
      * center and centerEdge are the pie's middle on the top face and shifted down by depth; the
      * four start and end points are the rim ends and their depth-shifted copies, and setFaces
-     * joins each end's pair with the two center points into a face.
+     * joins each end's pair with the two center points, or with the hole's edge, into a face.
      */
     protected FloatPoint center;
     protected FloatPoint centerEdge;
@@ -259,19 +267,20 @@
      * @param sweep
      * @return
      */
-    private ShapePath buildOutline(float angle, float sweep,
+    private ShapePath buildOutline(Rect rim, float angle, float sweep,
         FloatPoint innerPoint, FloatPoint outerPoint)
     {
+        // rim is the ellipse the piece follows, the outer one or the hole's.
         // The angle and sweep parameters are the piece's start and end angles: the top arc runs
         // from angle across (sweep - angle), a line drops by depth at outerPoint, the bottom arc
         // returns from sweep across (angle - sweep), and a line rises at innerPoint. Example: 200
         // and 300 give a top arc from 200 spanning 100 and a bottom arc from 300 spanning -100.
         ShapePath path = new ShapePath();
-        path.addArc(bounds, angle, (sweep - angle));
+        path.addArc(rim, angle, (sweep - angle));
         path.addLine(outerPoint.getXCoord(), outerPoint.getYCoord(), outerPoint.getXCoord(),
             outerPoint.getYCoord() + this.depth);
-        path.addEllipseArc(bounds.getX(), bounds.getY() +
-            this.depth, bounds.getWidth(), bounds.getHeight(), sweep, (angle - sweep));
+        path.addEllipseArc(rim.getX(), rim.getY() +
+            this.depth, rim.getWidth(), rim.getHeight(), sweep, (angle - sweep));
         path.addLine(innerPoint.getXCoord(), innerPoint.getYCoord() + this.depth,
             innerPoint.getXCoord(), innerPoint.getYCoord());
         path.closeFigure();
@@ -292,13 +301,16 @@
      */
     private void setFaces(boolean sw, boolean ew)
     {
-        // Each enabled face is a quadrilateral from center through the top and bottom rim points
-        // to centerEdge; the last argument is false exactly when sweepAngle is 180.
-        this.frontFaces = sw ? new PolygonOutline(center,
-            startTop, startBottom, centerEdge,
-            sweepAngle != 180) : PolygonOutline.DEFAULT;
-        this.backFaces = ew ? new PolygonOutline(center, endTop,
-            endBottom, centerEdge, sweepAngle != 180)
+        // Each enabled face is a quadrilateral from the hole's edge through the top and bottom rim
+        // points to the hole's lower edge; without a hole these edges are center and centerEdge.
+        // The last argument is false only when sweepAngle is 180 and the faces meet at the center.
+        boolean apart = (holeRatio != 0) || (sweepAngle != 180);
+
+        this.frontFaces = sw ? new PolygonOutline(toHoleEdge(startTop, 0f),
+            startTop, startBottom, toHoleEdge(startTop, depth),
+            apart) : PolygonOutline.DEFAULT;
+        this.backFaces = ew ? new PolygonOutline(toHoleEdge(endTop, 0f), endTop,
+            endBottom, toHoleEdge(endTop, depth), apart)
                 : PolygonOutline.DEFAULT;
     }
 
@@ -377,6 +389,104 @@
     }
 
     /**
+     * Cuts an opening around the center, which turns the slice into a piece of a ring. The ratio
+     * survives reposition, copy and split.
+     * 
+     * @param holeRatio
+     *            share of the outer radii to cut out, at least 0 and below 1
+     */
+    void setHoleRatio(float holeRatio)
+    {
+        // Written so that NaN is refused too.
+        if (!((holeRatio >= 0) && (holeRatio < 1)))
+        {
+            throw new IllegalArgumentException("Hole ratio must be at least 0 and below 1: " + holeRatio);
+        }
+
+        if (this.holeRatio == holeRatio)
+        {
+            return;
+        }
+        this.holeRatio = holeRatio;
+
+        // Only the faces that are enabled now are rebuilt, so a slice made by split stays
+        // one-sided.
+        setFaces(frontFaces != PolygonOutline.DEFAULT, backFaces != PolygonOutline.DEFAULT);
+    }
+
+    /**
+     * @return the holeRatio
+     */
+    float getHoleRatio()
+    {
+        return holeRatio;
+    }
+
+    /**
+     * Moves a point of the outer rim along its radius to the edge of the hole
+     * 
+     * @param point
+     *            point on the top rim
+     * @param offset
+     *            distance to shift the result down
+     * @return point on the hole's edge, the center when there is no hole
+     */
+    private FloatPoint toHoleEdge(FloatPoint point, float offset)
+    {
+        // The hole has the proportions of the outer ellipse, so scaling keeps the polar angle.
+        float xc = center.getXCoord();
+        float yc = center.getYCoord();
+        return new FloatPoint(xc + (point.getXCoord() - xc) * holeRatio,
+            yc + (point.getYCoord() - yc) * holeRatio + offset);
+    }
+
+    /**
+     * @return bounding box of the hole on the top face
+     */
+    private Rect getHoleBounds()
+    {
+        float width = bounds.getWidth() * holeRatio;
+        float height = bounds.getHeight() * holeRatio;
+        return new Rect(center.getXCoord() - width / 2, center.getYCoord() - height / 2, width, height);
+    }
+
+    /**
+     * Calculate outline of the flat side of the slice
+     * 
+     * @param offset
+     *            distance below the top face
+     * @return a pie, or a piece of a ring when there is a hole
+     */
+    private ShapePath buildFlatPath(float offset)
+    {
+        ShapePath path = new ShapePath();
+        float x1 = bounds.getX();
+        float y1 = bounds.getY() + offset;
+
+        if (holeRatio == 0)
+        {
+            path.addPie(x1, y1, bounds.getWidth(), bounds.getHeight(), startAngle, sweepAngle);
+            return path;
+        }
+
+        // Along the outer arc, in to the hole, back along its edge and out to the start again.
+        Rect hole = getHoleBounds();
+        FloatPoint holeStart = toHoleEdge(startTop, offset);
+        FloatPoint holeEnd = toHoleEdge(endTop, offset);
+
+        path.addEllipseArc(x1, y1, bounds.getWidth(), bounds.getHeight(), startAngle, sweepAngle);
+        path.addLine(endTop.getXCoord(), endTop.getYCoord() + offset,
+            holeEnd.getXCoord(), holeEnd.getYCoord());
+        path.addEllipseArc(hole.getX(), hole.getY() + offset,
+            hole.getWidth(), hole.getHeight(), getEndAngle(), -sweepAngle);
+        path.addLine(holeStart.getXCoord(), holeStart.getYCoord(),
+            startTop.getXCoord(), startTop.getYCoord() + offset);
+        path.closeFigure();
+
+        return path;
+    }
+
+    /**
      * @return the startAngle
      */
     public float getStartAngle()
@@ -566,6 +676,7 @@
             inputSweep, color, shadeType, shadeLevel);
 
         slice.setFormat(getFormat());
+        slice.setHoleRatio(holeRatio);
 
         return slice;
     }
@@ -833,11 +944,7 @@
         Shape shadowFill = baseFill;
         DrawingPen shadowStroke = graphics;
 
-        ShapePath sliceFillPath = new ShapePath();
-        float x1 = bounds.getX();
-        float y1 = bounds.getY();
-        sliceFillPath.addPie( 
-            x1, y1 + depth, bounds.getWidth(), bounds.getHeight(), startAngle, sweepAngle);
+        ShapePath sliceFillPath = buildFlatPath(depth);
         
         if((format != null) && format.getTextLayout().usesFormat())
         {
@@ -853,10 +960,7 @@
         Shape sliceFill = baseFill;
         DrawingPen sliceStroke = graphics;
 
-        ShapePath sliceFillPath = new ShapePath();
-        float x1 = bounds.getX();
-        float y1 = bounds.getY();
-        sliceFillPath.addPie(x1, y1, bounds.getWidth(), bounds.getHeight(), startAngle, sweepAngle);
+        ShapePath sliceFillPath = buildFlatPath(0f);
         
         if((format != null) && format.getTextLayout().usesFormat())
         {
@@ -887,22 +991,72 @@
     void draw(RenderContext target) throws Exception
     {
         // Pieces between 180 and 360 are drawn first and those between 0 and 180 last, so the
-        // latter cover the faces; a start angle strictly between 90 and 270 draws the end face
-        // before the start face.
+        // latter cover the faces.
         drawFrontSegments(target);
 
-        if ((getStartAngle() > 90) && (getStartAngle() < 270))
+        if (holeRatio == 0)
+        {
+            drawFaces(target, true, true);
+        }
+        else
+        {
+            // A face at an angle above 180 lies behind the visible wall of the hole, any other
+            // face lies in front of it.
+            boolean startBehind = getStartAngle() > 180;
+            boolean endBehind = getEndAngle() > 180;
+
+            drawFaces(target, startBehind, endBehind);
+            drawHoleSegments(target);
+            drawFaces(target, !startBehind, !endBehind);
+        }
+
+        drawBackSegments(target);
+    }
+
+    /**
+     * Draws the chosen radial faces
+     * 
+     * @param target
+     * @param start
+     *            whether to draw the face at the start angle
+     * @param end
+     *            whether to draw the face at the end angle
+     */
+    private void drawFaces(RenderContext target, boolean start, boolean end) throws Exception
+    {
+        // A start angle strictly between 90 and 270 draws the end face before the start face.
+        boolean endFirst = (getStartAngle() > 90) && (getStartAngle() < 270);
+
+        if (end && endFirst)
         {
             drawBackFaces(target);
+        }
+        if (start)
+        {
             drawFrontFaces(target);
         }
-        else
-        {
-            drawFrontFaces(target);
+        if (end && !endFirst)
+        {
             drawBackFaces(target);
         }
-
-        drawBackSegments(target);
+    }
+
+    /**
+     * Draws the wall of the hole between 180 and 360 degrees. The other half faces away from the
+     * viewer and is covered by the top and the outer rim, so it is left out.
+     * 
+     * @param target
+     */
+    private void drawHoleSegments(RenderContext target) throws Exception
+    {
+        Segment[] segments = getFrontSegments();
+        Rect hole = getHoleBounds();
+
+        for (Segment segment : segments)
+        {
+            drawRimSegment(target, hole, graphics, centerShade, segment.getStartAngle(), segment.getEndAngle(),
+                toHoleEdge(segment.getInnerPoint(), 0f), toHoleEdge(segment.getOuterPoint(), 0f));
+        }
     }
 
     /**
@@ -917,9 +1071,28 @@
     protected void drawSegment(RenderContext target, DrawingPen out, Shape fill, float angle, float sweep, FloatPoint innerPoint, FloatPoint outerPoint)
         throws Exception
     {
+        drawRimSegment(target, bounds, out, fill, angle, sweep, innerPoint, outerPoint);
+    }
+
+    /**
+     * Draws a wall piece that follows the given ellipse
+     * 
+     * @param target
+     * @param rim
+     *            bounding box of the ellipse on the top face
+     * @param out
+     * @param fill
+     * @param angle
+     * @param sweep
+     * @param innerPoint
+     * @param outerPoint
+     */
+    private void drawRimSegment(RenderContext target, Rect rim, DrawingPen out, Shape fill, float angle, float sweep, FloatPoint innerPoint, FloatPoint outerPoint)
+        throws Exception
+    {
         // Rim pieces use the format's image scaled with 0.5f; a fill type of 0 skips filling and
         // an invisible style skips the outline, while without a format both are drawn.
-        ShapePath sliceFillPath = buildOutline(angle,
+        ShapePath sliceFillPath = buildOutline(rim, angle,
             sweep, innerPoint, outerPoint);
 
         if((format != null) && format.getTextLayout().usesFormat())
@@ -958,6 +1131,7 @@
 
 
         leftSlice.setFormat(format);
+        leftSlice.setHoleRatio(holeRatio);
         leftSlice.setFaces(true, false);
 
         xoffset2 = toInverseEllipseAngle(getEndAngle()) - xoffset;
@@ -965,6 +1139,7 @@
             xoffset2, color, shadeType, shadeLevel);
 
         rightSlice.setFormat(format);
+        rightSlice.setHoleRatio(holeRatio);
         rightSlice.setFaces(false, true);
 
         return new PieSlice[] { leftSlice, rightSlice };
